When the button is clicked and its target activity is not declared, the launch throws and the button handler stops halfway. Its second database insert and file write are skipped, and the exception escapes the click handler. A missing target should leave that local work running.

The button's click handler does its work in a fixed order. It first inserts into vsksxxnb.db, scales the button and starts a short sleep. Next it launches AyjglchmActivity by explicit class name. After that it inserts into pyrxbqsmy.db, rewrites luuiogulrl.txt and starts another sleep. The comment above the launch already says what happens if that class is missing from the manifest: startActivity throws ActivityNotFoundException and the rest of the handler does not run. Nothing catches that exception, so it leaves onClick on the main thread. That means the launch failure takes down the app rather than just skipping the launch.

The launch is the only step in this handler that depends on something outside the handler. The inserts and the file write only touch this app's private storage. I want a missing launch target to cost only the launch. The file already handles IOException from its writers by printing and carrying on, so I catch ActivityNotFoundException around this one startActivity call and handle it the same way.

I am not wrapping the whole handler. That would also hide database failures, which the code deliberately lets escape through its try/finally blocks. I am also not probing with resolveActivity first, because catching the exception is enough and keeps the launch as a single call. The catch needs an import for android.content.ActivityNotFoundException. The comment that describes the abort becomes false, so it has to describe the new behaviour instead.

With AyjglchmActivity declared, nothing changes: the activity starts and the rest of the handler runs as before. With it missing, the first insert into jruiiebj, the scale animation and the 2 ms sleep still happen, and then the exception escapes. After the change, the failure is printed, one row 'ownjijlvz' is added to rrookvorw, luuiogulrl.txt holds the fixed string, and the 36 ms sleep runs. A test should click the button without the target declared and check three things: no exception escapes, rrookvorw gains a row, and the file exists afterwards.

@@ -10,6 +10,7 @@
 package com.landanix.camera.resdriver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -114,10 +115,16 @@
                 service.shutdown();
                 Intent intent = new Intent();
                 // An explicit component needs the target declared in the manifest; otherwise
-                // startActivity throws ActivityNotFoundException and the rest of this handler,
-                // including the second insert and the file write, does not run.
+                // startActivity throws ActivityNotFoundException. That failure is printed and the
+                // rest of this handler, including the second insert and the file write, still runs.
                 intent.setClassName(getPackageName(), "com.landanix.camera.resdriver.AyjglchmActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without the declared target there is nothing to open; only the launch is
+                    // skipped.
+                    e.printStackTrace();
+                }
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DispatcherMonitoranActivity.this, "pyrxbqsmy.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS rrookvorw (id INTEGER PRIMARY KEY, name TEXT);"); }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
